The bulk request dialog texts always take their number from the size of the requests list. A caller that only holds part of the selection, such as the rows loaded so far, cannot show the real total. Callers should be able to supply the number to display, with the list size as the default.

Both branches of `invoke` use `requests.size()` twice. Once it is the quantity that picks the plural form, and once it is the single format argument. Kind 0 feeds it to `request_movies_4k` or `request_movies_confirm`. The default kind feeds it to `approve_requests_title` or `decline_requests_title`. So the count is tied to whichever list the caller hands over. One caller copies its selection into a fresh `ArrayList` only so the title can count it. Any caller whose list is not the full set, for example a paged or partially loaded selection, has no way to state the true number.

I want an optional public `count` field, defaulting to -1, beside `approve` and `requests`. A private `requestCount()` returns `count` when it is zero or more and `requests.size()` otherwise. Both branches then use that one value as the plural quantity and as the format argument, so the two can never differ. A constructor parameter would also work, but it would change the constructor the existing callers use. Plain fields already configure this class, so a field fits the pattern. Using -1 as "unset" keeps every present caller on the list size without touching them.

Edge cases: an explicit 0 is honoured and selects the zero plural form rather than falling back to the list. Negative values other than -1 also fall back. When `count` is set, `requests` is not read for the number. The header comment, the `approve` field comment and the comment about the size being both quantity and argument need to mention the override. A test should pin down that the default path still shows the list size, and that a set count replaces both the quantity and the inserted number in each kind.

Examples: with `requests` of size 3 and `count` left at -1, kind 0 with approve true formats `request_movies_4k` for quantity 3 with argument 3, now and afterwards. With `requests` of size 20 and `count` 57, kind 1 with approve false gives `decline_requests_title` for 20 today. With the override it gives the form for 57 and inserts 57.

@@ -1,7 +1,8 @@
 /*
  * Composable text bodies for bulk request dialogs. Kind 0 shows a plural confirmation message and
- * any other kind a plural approve or decline title, both counted by the size of requests. approve
- * and requests must be set before invoke; the first argument is the Composer and the second the
+ * any other kind a plural approve or decline title, both counted by the size of requests unless
+ * count is set to zero or more. approve and requests must be set before invoke; the first
+ * argument is the Composer and the second the
  * change mask.
  */
 package unnamed;
@@ -17,13 +18,21 @@
 public final class RequestTextLambda implements Function2 {
 
   /**
-   * Chooses between the two plural resources in each branch; requests supplies the count.
+   * Chooses between the two plural resources in each branch; requests supplies the count unless
+   * count overrides it.
    */
   public boolean approve;
   public ArrayList requests;
+  /**
+   * Number shown and used to pick the plural form when zero or more; the default -1 falls back to
+   * the size of requests.
+   */
+  public int count = -1;
   public final byte kind;
 
     public RequestTextLambda(byte kind) { this.kind = kind; }
+
+    private int requestCount() { return count >= 0 ? count : requests.size(); }
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -39,16 +48,17 @@
                     composer.skipToGroupEnd();
                 } else {
                     String quantityStringFormatted;
+                    int count = requestCount();
                     if (z) {
                         // Each branch opens a group with its own key, so flipping approve swaps
                         // the group instead of reusing it.
                         composer.startReplaceGroup(728608057);
-                        // The size is both the plural quantity and the format argument: 3 requests
-                        // select the plural form for 3 and insert 3.
-                        quantityStringFormatted = a11.A(R.plurals.request_movies_4k, requests.size(), new Object[]{Integer.valueOf(requests.size())}, composer);
+                        // The count (the size unless overridden) is both the plural quantity and
+                        // the format argument: 3 requests select the plural form for 3 and insert 3.
+                        quantityStringFormatted = a11.A(R.plurals.request_movies_4k, count, new Object[]{Integer.valueOf(count)}, composer);
                     } else {
                         composer.startReplaceGroup(728610526);
-                        quantityStringFormatted = a11.A(R.plurals.request_movies_confirm, requests.size(), new Object[]{Integer.valueOf(requests.size())}, composer);
+                        quantityStringFormatted = a11.A(R.plurals.request_movies_confirm, count, new Object[]{Integer.valueOf(count)}, composer);
                     }
                     composer.endReplaceGroup();
                     TextComposables.Text(quantityStringFormatted, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -65,7 +75,8 @@
                 } else {
                     // approve true picks approve_requests_title and false picks
                     // decline_requests_title, counted the same way as above.
-                    TextComposables.Text(a11.A(z2 ? R.plurals.approve_requests_title : R.plurals.decline_requests_title, requests2.size(), new Object[]{Integer.valueOf(requests2.size())}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    int count2 = requestCount();
+                    TextComposables.Text(a11.A(z2 ? R.plurals.approve_requests_title : R.plurals.decline_requests_title, count2, new Object[]{Integer.valueOf(count2)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
